When a persisted association refers to an attribute that no longer exists, the loader quietly degrades that end and only writes an info log line. Code that loads a diagram cannot tell which associations came back incomplete, and it cannot ask for such an association to be rejected instead of kept. Loading should stay lenient by default, exactly as today. A caller should also be able to ask for a strict load, where a missing attribute fails the association. After either kind of load, the caller should be able to find out which ends lost their attribute.

Today `populate` runs the shared relationship setup and then calls `populateEnd` once for the source end and once for the target end. Each call passes the opposite persisted end's navigable flag. Then it copies the association display options and returns true. `populateEnd` declares a boolean result, but its own comment says it returns true in every case, and `populate` ignores the value. The one outcome that matters to a caller, a persisted attribute name that no longer resolves on the live end, therefore ends in a single `LOG.info` call and nothing else. The end's attribute node and multiplicity are cleared and the opposite end is forced non-navigable. The load then carries on as if nothing had happened.

That leaves two gaps. First, nothing about the degradation survives the builder, so the code that asked for the load cannot report or react to it. Second, there is no way to choose the opposite policy. Some callers would rather have an association with a vanished attribute refused than rebuilt half-empty, and `check` keeps such an association as long as one end passes `checkEnd`.

I want a strict option, with lenient loading as the default. The caller I know of builds with `new AssociationBuilder(this, persistedAssociation, new Association()).build()`, so the existing three-argument constructor has to keep its meaning. It will delegate to a new four-argument constructor with `strict` set to false. The new constructor stores the flag in a final field. Strict callers opt in explicitly, and nothing else in the program changes behaviour.

The dead return value of `populateEnd` is the natural channel for this. I make it mean "this end's persisted attribute resolved". It returns false only in the branch where `end.attribute(persistedAttribute.name())` gives null. The no-attribute case and the resolved case still return true through the existing `return true` at the bottom. The method is protected, so its signature stays the same. A subclass that overrides it keeps compiling, and any override that always returns true simply behaves as lenient.

In `populate` I capture both results. In strict mode a source result of false returns false at once, before the target end is populated and before the display options are copied. This matches how the method already treats a false from `super.populate()`: it stops right there. A false target result in strict mode also returns false, just before the display options. In lenient mode both ends are always populated and the method still ends with `setDisplayOptions` and `return true`, the same sequence as now. What the superclass's build does with a false from `populate` is probably the same as for a false from the shared setup, most likely no association is returned. That still has to be checked, but it is the existing failure path, not a new one.

For reporting I keep a small insertion-ordered set of `ConnectionEnd.Type` values. `populateEnd` adds its `type` in the unresolved branch, and a package-level accessor hands out an unmodifiable view. I use `LinkedHashSet` rather than an enum set. The only things I rely on from `ConnectionEnd.Type` are the constants `SOURCE` and `TARGET` and the method `opposite()`, and insertion order naturally reports source before target. This needs imports of `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Logger` import.

I considered other ways to do this. I could throw an exception from `populateEnd` in strict mode. The file never throws, though, and `populate` and `check` already speak in booleans, so an exception would add a second failure protocol. I also considered recording attribute names instead of end types. The end type is what a caller needs in order to look at the rebuilt end through `relationship.getEnd(type)`. The persisted name is already in the log line, which I leave exactly as it is.

A strict failure leaves the already-touched source end in its cleared state. That is harmless, because the association is not going to be accepted. The unresolved set still lists `SOURCE`, so a strict caller can see why the load failed. If both attributes are missing in strict mode, only `SOURCE` is recorded, because the target end is never populated. In lenient mode both would be recorded. The `LOG.info` message fires in both modes. Its text says "Cannot fully unmarshal", which remains true in both modes.

Several comments become false and need mending. The header says a missing attribute degrades only its own end instead of failing the load. It also needs to describe the strict option and the record of ends. The comment at the top of `populateEnd` says the method returns true in every case. The comment in the unresolved branch says the problem "is only logged and does not stop the load". The `check` logic and its comments stay untouched.

Here is an example. Suppose a persisted association has source attribute "owner", which was since deleted from the live class, and target attribute "items", which still exists. Under the present lines the source end gets a null attribute node and a null multiplicity and the target end becomes non-navigable. One info line is logged. Then the target end gets its attribute node, position and multiplicity, the source end's navigability comes from the persisted source flag, the display options are copied, and `populate` returns true. Under the new lines with the default constructor, all of that happens identically, and afterwards the unresolved ends hold exactly `SOURCE`. With `strict` true, `populate` returns false right after the source end. The target end keeps what the superclass set except that it is now non-navigable, no display options are copied, and the unresolved ends hold `SOURCE`.

Here is a second example. Both ends are persisted without attributes, so `persistedAttribute` is null twice. Each `populateEnd` returns true without touching its end, `populate` returns true in both modes, and the unresolved set stays empty. This is the same result as today.

A test should pin down several things. The three-argument constructor must behave exactly as before for a missing attribute: the load continues, the display options are set, and `populate` gives true. In strict mode a missing source attribute must make `populate` false and leave the target end unpopulated. A missing target attribute alone must give false in strict mode and true in lenient mode. The accessor must report `SOURCE` and `TARGET` in that order when both are missing under a lenient load. It must report nothing when every persisted attribute resolves or none is persisted.

@@ -3,8 +3,10 @@
  * in the superclass, then decides whether the rebuilt association is acceptable. populate resolves
  * each end's persisted attribute by name on the live end, attaches an attribute node and
  * multiplicity, sets the opposite end's navigability, and copies the association display options.
- * check accepts the association when at least one end passes checkEnd. An attribute that no longer
- * exists degrades only its own end and is logged, instead of failing the whole load.
+ * check accepts the association when at least one end passes checkEnd. By default an attribute that
+ * no longer exists degrades only its own end and is logged, instead of failing the whole load; a
+ * builder created as strict fails populate instead. Either way the ends whose persisted attribute
+ * did not resolve are recorded and can be queried after the load.
  */
 package com.normelin.uml.cls.model.persistence;
 
@@ -18,15 +20,36 @@
 import com.normelin.uml.model.IClassifierHandle;
 import com.normelin.uml.model.diagram.ConnectionEnd;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 class AssociationBuilder extends RelationshipBuilder<PersistedAssociation, Association> {
 	private static final Logger LOG = Activator.logger(AssociationBuilder.class);
 
+	private final boolean strict;
+	private final Set<ConnectionEnd.Type> unresolvedEnds = new LinkedHashSet<ConnectionEnd.Type>();
+
 	AssociationBuilder(UnmarshalPersistedNodesVisitor visitor,
 			PersistedAssociation persistedAssociation,
 			Association association) {
+		this(visitor, persistedAssociation, association, false);
+	}
+
+	// A strict builder fails populate as soon as a persisted attribute no longer resolves, instead
+	// of keeping the association with that end degraded.
+	AssociationBuilder(UnmarshalPersistedNodesVisitor visitor,
+			PersistedAssociation persistedAssociation,
+			Association association, boolean strict) {
 		super(visitor, persistedAssociation, association);
+		this.strict = strict;
+	}
+
+	// The ends whose persisted attribute name did not resolve on the live end, in the order they
+	// were populated; empty when every persisted attribute resolved or none was persisted.
+	Set<ConnectionEnd.Type> unresolvedEnds() {
+		return Collections.unmodifiableSet(unresolvedEnds);
 	}
 
 	@Override
@@ -38,16 +61,22 @@
 		// Each end is paired with the opposite persisted end's navigable flag, because populateEnd
 		// writes that flag onto the opposite live end: for SOURCE, targetEnd().isNavigable() lands
 		// on the live TARGET end, so every flag ends up back on its own end.
-		populateEnd(
+		boolean sourceResolved = populateEnd(
 				persistedRelationship.sourceEnd().attribute(),
 				persistedRelationship.sourceEnd().multiplicity(),
 				persistedRelationship.targetEnd().isNavigable(),
 				ConnectionEnd.Type.SOURCE);
-		populateEnd(
+		// In strict mode an unresolved source attribute stops here, before the target end is
+		// touched; in lenient mode both ends are always populated.
+		if (!sourceResolved && strict)
+			return false;
+		boolean targetResolved = populateEnd(
 				persistedRelationship.targetEnd().attribute(),
 				persistedRelationship.targetEnd().multiplicity(),
 				persistedRelationship.sourceEnd().isNavigable(),
 				ConnectionEnd.Type.TARGET);
+		if (!targetResolved && strict)
+			return false;
 		relationship.setDisplayOptions(persistedRelationship.associationDisplayOptions());
 		return true;
 	}
@@ -56,18 +85,21 @@
 			PersistedAttribute persistedAttribute, PersistedMultiplicity persistedMultiplicity,
 				boolean isNavigable, ConnectionEnd.Type type) {
 		// With no persisted attribute the end keeps what the superclass set, including the
-		// opposite end's navigability; the method returns true in every case.
+		// opposite end's navigability, and counts as resolved; the method returns false only when
+		// a persisted attribute name no longer resolves on the live end.
 		if (persistedAttribute != null) {
 			AssociationEnd end = relationship.getEnd(type);
 			Attribute attribute = end.attribute(persistedAttribute.name());
 			// A name that no longer resolves clears this end's attribute node and multiplicity and
-			// forces the opposite end non-navigable; this is only logged and does not stop the
-			// load.
+			// forces the opposite end non-navigable; the end is logged and recorded as unresolved,
+			// and it stops the load only when the builder is strict.
 			if (attribute == null) {
 				end.setAttributeNode(null);
 				end.setMultiplicity(null);
 				relationship.getEnd(type.opposite()).setNavigable(false);
+				unresolvedEnds.add(type);
 				LOG.info("Cannot fully unmarshal " + persistedRelationship + " because an attribute does not exist.");
+				return false;
 			} else {
 				AttributeNode attributeNode = new AttributeNode(end.node(), attribute);
 				attributeNode.setPosition(persistedAttribute.position());
